There is no way to ask the panel registry which panel models it supports. A caller can only probe one model string at a time and check for null. We want the supported model names available as a fixed, ordered list, for example to show or validate choices before connecting.

The registry fills its private `devices` map once, from `initDevices`. The map is keyed by seven-character model names. Its only public door is `getDevice`, which cuts the key to its first seven characters and returns the matching driver or null. So a caller that wants to offer or check a model has to guess strings and call `getDevice` on each. A string shorter than seven characters makes `substring` throw instead of answering. Nothing outside the class can learn the set of models it actually handles.

I want an accessor that lists the keys. Handing back `devices.keySet()` directly would be a live view of the map. Calling `remove` on it would drop drivers from the registry, which breaks the promise that the supported set is fixed once the registry is built. Instead I copy the keys into a `TreeSet` and wrap it with `Collections.unmodifiableSet`. The copy is detached from the map, the wrapper stops anyone changing it, and the ordering makes the output stable for display and comparison. `HashMap` key order is not something callers should rely on. I keep an instance method rather than a static one, because the map belongs to the instance built by `getInstance`. The method needs imports for `Collections`, `Set` and `TreeSet`.

Nothing existing changes. `getDevice`, the constructor, `getInstance` and the charset table behave exactly as before, and the connect code that calls `getCharsetForCode` and `PanelRegistry.getInstance()` is unaffected.

With the current drivers, the new method returns ATS1000, ATS1500, ATS2000, ATS3500, ATS4500 in that order. Today the only way to reach the same answer is to call `getDevice("ATS2000")` and get its driver, or `getDevice("ATS9000")` and get null, model by model. A test should pin down three things. The five names should come back in sorted order. Calling `add` or `remove` on the result should throw `UnsupportedOperationException`. Every listed name passed to `getDevice` should yield a non-null driver.

@@ -11,7 +11,10 @@
 import com.evtetra.utc.ats.driver.AtsX500Driver;
 import com.evtetra.utc.ats.driver.BatchAreaProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PanelRegistry {
 	/**
@@ -434,4 +437,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Lists the seven-character model names that getDevice resolves, in alphabetical order. The
+	 * returned set is a copy that cannot be modified, so the registry's own map stays fixed.
+	 */
+	public Set<String> getSupportedModels() {
+		return Collections.unmodifiableSet(new TreeSet<String>(devices.keySet()));
+	}
 }
